Label rows for an operation carry a labelStatus that updateLableStatusById can change, but nothing in the single-label store can read labels back by status. A caller that wants, for example, only the labels of one operation that have not yet been marked must load every label and filter it in memory. We want to query labels of one operation by status: as beans, as plain label ids, and as a count. A label whose status was never set should count as status 0, which is also the value it already reports when read back as a bean.

Today the class writes labelStatus in exactly one place. updateLableStatusById loops over a list of label ids and sets the status for each one within a single operation. On the read side, getLabelBean copies labelStatus into the bean, but every query selects all rows of an operation or of an operation type. None of them lets the caller ask for one status only. So any code that wants the labels still in one state has to pull the full list and filter it. An operation can hold up to the 2000 rows that isMaxLimitCount allows, and the filtering then happens on the handset, not in SQLite.

The fix I want follows the pattern the file already uses for operation-scoped reads. I will add three methods next to the existing ones. queryAllLabelByIdAndStatus sits beside queryAllLabelById and returns beans through getLabelBean. queryAllLabelStrByIdAndStatus sits beside queryAllLabelStrById and reads label_id at index 0. queryLabelCountByIdAndStatus sits beside queryLabelCountById and reads the single count row. Each one opens its own handle from helper and closes it before returning, as the class header describes. The two list methods keep the order by id desc of their siblings, so the filtered lists come back in the same newest-first order as the unfiltered ones.

The awkward part is rows that have never had a status. insertLabel only supplies label_id, option_type and option_id, and its comment says labelStatus is left unset. So a freshly scanned label has NULL in that column until updateLableStatusById touches it. A plain labelStatus=? would never match those rows, whatever status is asked for. Yet getLabelBean already reports them as 0, because getInt on a NULL column comes back as 0 on the platform's SQLite cursor. I want the filter to agree with what the beans say. Otherwise a caller would see status 0 on a bean while a query for status 0 leaves that same label out. So the condition uses ifnull(labelStatus,0).

That choice brings in a binding detail. The file binds every rawQuery argument as a String, and the existing comparisons such as option_type = ? work because the column's affinity converts the text argument before comparing. An ifnull expression has no column affinity. Comparing its integer result with the text '0' would follow SQLite's type ordering, and the two would never be equal. To keep binding strings like every other query in the file, I wrap the placeholder in cast(? as integer). Then both sides are integers. This rests on labelStatus holding integers. That is probably the case, since updateLableStatusById binds status as a Java int through execSQL, but the column declaration in the helper still has to be checked.

I considered building the where clause in Java instead, adding "or labelStatus is null" only when status is 0. That keeps the bare column comparison, but it splits the rule across three string concatenations and makes the SQL differ per call. One fixed statement with ifnull and a cast is easier to read and matches the one-statement-per-method style of the file. I also decided against changing insertLabel to write an explicit 0. That would change what existing rows look like compared with new rows, and old NULL rows would still need the same handling anyway.

Take an example. Label A is inserted and left untouched, so its labelStatus is NULL. Label B is inserted afterwards for the same operation, and updateLableStatusById sets it to 1. Today queryAllLabelStrById returns [B, A] and queryLabelCountById returns 2, with no way to narrow either. With the new methods, queryAllLabelStrByIdAndStatus with status 0 returns [A], with status 1 returns [B], and with status 2 returns an empty list. queryLabelCountByIdAndStatus gives 1, 1 and 0 for the same three calls. Without the cast, the status 0 call would return nothing even though A's bean reports 0.

Edge cases follow directly from the existing shapes. An operation with no labels gives an empty list, not null, and a count of 0, because count(id) still yields one row. Labels of another option_id or option_type are excluded, since those conditions stay exactly as in the siblings. Batch ranges in batchLabelOption are not part of any of these queries. That matches queryAllLabelById and queryLabelCountById, which also only look at singleLabelOption, and batch rows have no per-label status to filter on.

Nothing existing changes behaviour. The current methods keep their names, parameters and SQL, so the construction of LiqueurSFYSingleLabelDal with a context elsewhere in the program keeps working as before. Whether the new methods should also be declared on SingleLabelDalImpl, so callers holding the base type can reach them, is probably worth a follow-up. I leave the base class alone here and keep the change to this store.

Comments need to keep up with the code. The class header gains a sentence that the status variants treat a never-set status as 0, like getLabelBean does. The insertLabel comment now says the unset labelStatus stays NULL and that the status queries read it as 0. The getLabelBean javadoc notes that a NULL labelStatus comes back as 0, since the filters now rely on that.

A test should insert two labels for one operation and set the status of only the second. It should then check that status 0 returns just the first, status 1 just the second, and that the counts are 1 and 1. It should also check that a label stored under a different option_id with status 0 is not counted, and that an operation with no rows gives an empty list and 0. Finally, it should confirm the filtered lists keep the id desc order when several labels share a status.

@@ -4,7 +4,9 @@
  * the ranges stored in batchLabelOption. Every public method opens its own handle from the shared
  * LiqueurSFYDBHelper, runs its statements and closes the handle before returning, so nothing stays
  * open between calls. Full-row queries turn each cursor row into a bean through getLabelBean,
- * while the count methods read the single value a count query returns.
+ * while the count methods read the single value a count query returns. The status variants filter
+ * on labelStatus and treat a label whose status was never set as status 0, the same value
+ * getLabelBean reports for it.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.liqueurSFY;
 
@@ -38,8 +40,9 @@
     //插入单个标签
     public void insertLabel(SingleLabelOptionBean slo) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The id column is not supplied and labelStatus is left unset. Nothing here checks for an
-        // existing label; hasExistSingleLabelInAId is the method that tests for one.
+        // The id column is not supplied and labelStatus is left unset, so it stays NULL, which the
+        // status queries read as 0. Nothing here checks for an existing label;
+        // hasExistSingleLabelInAId is the method that tests for one.
         db.execSQL("insert into singleLabelOption (label_id,option_type,option_id) values(?,?,?)",
                 new Object[]{slo.getLabel_id(), slo.getOption_type(), slo.getOption_id()});
         db.close();
@@ -72,6 +75,24 @@
         // an empty list, not null.
         Cursor cursor = db.rawQuery("select * from singleLabelOption where option_type = ? AND option_id=? order by id desc",
                 new String[]{String.valueOf(option_type), String.valueOf(option_id)});
+        while (cursor.moveToNext()) {
+            SingleLabelOptionBean labelBean = getLabelBean(cursor);
+            list.add(labelBean);
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    //根据AID和标签状态查询单个标签
+    public List<SingleLabelOptionBean> queryAllLabelByIdAndStatus(int option_type, int option_id, int status) {
+        List<SingleLabelOptionBean> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same order as queryAllLabelById. ifnull maps a never-set labelStatus to 0, and the cast
+        // turns the string argument back into an integer, because the ifnull expression has no
+        // column affinity to convert it.
+        Cursor cursor = db.rawQuery("select * from singleLabelOption where option_type = ? AND option_id=? AND ifnull(labelStatus,0)=cast(? as integer) order by id desc",
+                new String[]{String.valueOf(option_type), String.valueOf(option_id), String.valueOf(status)});
         while (cursor.moveToNext()) {
             SingleLabelOptionBean labelBean = getLabelBean(cursor);
             list.add(labelBean);
@@ -182,9 +203,26 @@
         return count;
     }
 
+    //根据AID和标签状态查询标签数量
+    public int queryLabelCountByIdAndStatus(int option_type, int option_id, int status) {
+        int count = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Counts only singleLabelOption rows, like queryLabelCountById; a never-set labelStatus
+        // counts as 0.
+        Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where option_type=? AND option_id = ? AND ifnull(labelStatus,0)=cast(? as integer)",
+                new String[]{String.valueOf(option_type), String.valueOf(option_id), String.valueOf(status)});
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     /**
      * Reads by column name, so the cursor must include id, label_id, option_id, option_type and
-     * labelStatus. A missing column makes getColumnIndex return -1 and the getter fail.
+     * labelStatus. A missing column makes getColumnIndex return -1 and the getter fail. A
+     * labelStatus that was never set is NULL and comes back as 0.
      */
     public SingleLabelOptionBean getLabelBean(Cursor cursor) {
         SingleLabelOptionBean labelBean = new SingleLabelOptionBean();
@@ -224,6 +262,21 @@
         return list;
     }
 
+    //根据AID和标签状态查询单个标签Label_id
+    public List<String> queryAllLabelStrByIdAndStatus(int option_type, int option_id, int status) {
+        List<String> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select label_id from singleLabelOption where option_type = ? AND option_id=? AND ifnull(labelStatus,0)=cast(? as integer) order by id desc",
+                new String[]{String.valueOf(option_type), String.valueOf(option_id), String.valueOf(status)});
+        while (cursor.moveToNext()) {
+            String label = cursor.getString(0);
+            list.add(label);
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     //根据AID更新标签状态
     public void updateLableStatusById(List<String> labelStrList, int option_type,
                                       int option_id, int status) {
